The spawn test in CreeperEntitiesTest can pass without checking anything. It finds a mob's home biome by matching only the registry path. If that biome is renamed or never registered, no biome matches, no spawn numbers are compared, and the test stays green. A biome from another namespace with the same path would also be taken as the home biome. Only the MONSTER list is searched, so an entry under any other classification goes unnoticed. The test should prove each mob spawns in exactly its own lost_world biome and nowhere else.

Today spawnsInItsOwnBiomeOnly walks every registered biome for each mob. For each one it keeps the entries of the MONSTER spawn list whose type is the mob's type. It then compares the biome's registry path with the string stored in the record. When the path differs, it asserts there are no entries and moves on. When the path matches, it asserts exactly one entry and compares its three numbers with spawn. After the biome loop, the only remaining check is the placement type.

The weak point is that nothing requires the home branch to run at all. Take the sand creeper, recorded with "sand_plains". If the mod's biome were registered under some other path, every biome would take the "not home" branch. Each would pass its zero-entries assertion, because the mob then spawns nowhere, and the weight, minimum and maximum would never be compared. The test would report success for a mob that cannot spawn anywhere. That is a real bug in the check, not just a weak spot: the test claims to verify spawning, yet a broken registration satisfies it.

The path-only match is a second hole. Suppose another namespace registered a biome whose path is "oasis" or "deaddesert". The test would treat it as a home biome for the mobs recorded there. For the deaddesert mobs it would then expect exactly one entry in that foreign biome too, so the check stops depending only on the mod's own registrations. The records all describe lost_world biomes, so the natural key is the full id in that namespace. Nothing that shares a path by chance should count.

The third gap is in the name of the test itself, "spawns in its own biome only". The filter looks at EntityClassification.MONSTER alone. If a mob were mistakenly added to the CREATURE or AMBIENT list of some biome, or of its own home biome, no assertion would notice. The mob would then spawn somewhere the test says it does not.

I want the Mob record to hold the home biome as a ResourceLocation rather than a bare path. I keep the constructor parameter a String, so the six records in load() keep their short, readable biome names untouched. The constructor builds the id by prefixing "lost_world:", the same way typeAndSpawnEggAreRegistered already builds its id from the mob's name. The field keeps the name biome. Only the spawn test reads it, and its only other use is the failure message, where a full id is more helpful anyway.

In the test, each biome is home exactly when its registry name equals that id. I count how many biomes match and assert afterwards that the count is exactly one, naming the mob and the expected id in the message. That single assertion closes the vacuous pass. Zero homes means the biome is missing or renamed; more than one cannot happen with a registry, but asserting exactly one costs nothing.

I considered asking ForgeRegistries.BIOMES whether the id is present before looping. I am not sure whether the biome registry answers a missing key with null or with some default biome. Counting matches inside the loop the test already runs depends on nothing beyond getValues and getRegistryName, which the present lines call. So the count is the safer choice.

For the classifications, the body of the biome loop becomes a loop over EntityClassification.values(). Each list is filtered to this mob's entries just as the MONSTER list is now. Outside the home biome, and in every list except MONSTER inside it, the mob must have no entry. The failure message names the mob, the biome id and the classification, so a stray entry points straight at where it lies. In the home biome's MONSTER list, the existing checks stay as they are: exactly one entry, and its field_76292_a, field_76301_c and field_76299_d equal spawn[0], spawn[1] and spawn[2]. The placement check after the loop is also unchanged.

One assumption remains: func_76747_a must return a list, even an empty one, for every classification. Biomes probably create a list for each classification when they are built, since vanilla and mod code add entries to those lists by classification without any setup step. If a classification could return null, the stream call would throw. That would fail loudly rather than pass silently, which is the direction this fix is about.

Here are two cases under the present and the new lines. First, a volcanic creeper whose biome is registered as lost_world:volcanic_desert instead of volcanicdesert, with no entry anywhere. Today every biome gives zero entries and takes the continue branch, so the test passes. With the change, homes stays 0 and the final assertion fails with "volcaniccreeper home lost_world:volcanicdesert". Second, a ghost creeper correctly placed in deaddesert's MONSTER list, with a second entry slipped into the CREATURE list of some plains biome. Today that entry is never looked at. With the change, the assertion for that plains biome under CREATURE expects 0 and sees 1.

Comments need care too. The Mob javadoc says spawn is compared with the home biome's entry; I extend it to say that the biome is a lost_world id built from the path given and that exactly one registered biome must carry it. The inline remark "Biomes are compared by path" becomes false and must be rewritten to describe the full-id comparison. The remark about keeping only MONSTER entries also changes, since every list is now searched. The new field gets a one-line comment saying it is built from the path.

No check is loosened. Every assertion the test makes today is still made, now only against the correct biome and list. The load() records, the other tests and the goals helper stay as they are. The comment in load() about the false ghost creeper's third spawn number remains true, because spawn itself does not change.

@@ -70,14 +70,17 @@
 	private static Mob[] mobs;
 
 	/**
-	 * Expected values for one mob. eggColors holds what the egg returns for 0 and 1; spawn holds
-	 * three numbers compared in order with three fields of the home biome's spawn entry.
+	 * Expected values for one mob. eggColors holds what the egg returns for 0 and 1; biome is the
+	 * home biome's full id in the lost_world namespace, and exactly one registered biome must carry
+	 * it; spawn holds three numbers compared in order with three fields of the home biome's
+	 * MONSTER spawn entry.
 	 */
 	private static class Mob {
 		final String name;
 		final EntityType<?> type;
 		final int[] eggColors;
-		final String biome;
+		/** Registry id of the home biome, built from the path given to the constructor. */
+		final ResourceLocation biome;
 		final int[] spawn;
 		final double maxHealth;
 		final int experience;
@@ -90,7 +93,7 @@
 			this.name = name;
 			this.type = type;
 			this.eggColors = eggColors;
-			this.biome = biome;
+			this.biome = new ResourceLocation("lost_world:" + biome);
 			this.spawn = spawn;
 			this.maxHealth = maxHealth;
 			this.experience = experience;
@@ -148,22 +151,34 @@
 	@Test
 	void spawnsInItsOwnBiomeOnly() {
 		for (Mob mob : mobs) {
+			// Biomes are compared by their full registry id, so a biome of another namespace with
+			// the same path is not taken for the home biome.
+			int homes = 0;
 			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-				// Only entries of the MONSTER list whose type is this mob are kept, so other mobs'
-				// entries do not count.
-				Biome.SpawnListEntry[] entries = biome.func_76747_a(EntityClassification.MONSTER).stream().filter(entry -> entry.field_200702_b == mob.type)
-						.toArray(Biome.SpawnListEntry[]::new);
-				// Biomes are compared by path. Any other biome must have no entry for the mob; the
-				// home biome must have exactly one, whose three numbers equal spawn.
-				if (!biome.getRegistryName().func_110623_a().equals(mob.biome)) {
-					assertEquals(0, entries.length, mob.name + " in " + biome.getRegistryName());
-					continue;
+				boolean home = mob.biome.equals(biome.getRegistryName());
+				if (home)
+					homes++;
+				for (EntityClassification classification : EntityClassification.values()) {
+					// Only entries whose type is this mob are kept, so other mobs' entries do not
+					// count.
+					Biome.SpawnListEntry[] entries = biome.func_76747_a(classification).stream().filter(entry -> entry.field_200702_b == mob.type)
+							.toArray(Biome.SpawnListEntry[]::new);
+					// Outside the home biome, and in every list but MONSTER inside it, the mob must
+					// have no entry; the home biome's MONSTER list must have exactly one, whose three
+					// numbers equal spawn.
+					if (!home || classification != EntityClassification.MONSTER) {
+						assertEquals(0, entries.length, mob.name + " in " + biome.getRegistryName() + " " + classification);
+						continue;
+					}
+					assertEquals(1, entries.length, mob.name);
+					assertEquals(mob.spawn[0], entries[0].field_76292_a, mob.name);
+					assertEquals(mob.spawn[1], entries[0].field_76301_c, mob.name);
+					assertEquals(mob.spawn[2], entries[0].field_76299_d, mob.name);
 				}
-				assertEquals(1, entries.length, mob.name);
-				assertEquals(mob.spawn[0], entries[0].field_76292_a, mob.name);
-				assertEquals(mob.spawn[1], entries[0].field_76301_c, mob.name);
-				assertEquals(mob.spawn[2], entries[0].field_76299_d, mob.name);
 			}
+			// Without a registered home biome the checks above would never reach the spawn entry,
+			// so the home biome must have been seen exactly once.
+			assertEquals(1, homes, mob.name + " home " + mob.biome);
 			assertSame(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(mob.type), mob.name);
 		}
 	}
